The room user list copes badly when a page cannot be loaded. A reply with no content ends silently, so an empty dialog looks like a room with nobody in it. A reply missing its status or head counts throws. A failed pull-to-refresh keeps the old rows, but the next scroll to the bottom starts again from the first page. Every failed load should tell the user, in the server's words when there are any, keep the rows already listed and let scrolling continue after them. Missing counts alone should leave the title as it is.

I start with how handleResult treats a reply that is not a clean success. When the map is null it simply returns. Nothing is said to the user, and on a first load the dialog has no rows and no explanation. For someone opening the list this is easily taken for a room that has no such users, which is the worst reading of a dropped connection.

The second weakness is the unboxing. The status is read as an int straight from map.get, so a map without NetConfig.StatusCodeKey throws a NullPointerException before the switch is reached. The two counts are cast and unboxed in the same way inside the updateTitle call. That call sits after users.clear() and before users.addAll(arr), so a first page that has rows but lacks one count throws when the old rows are already gone and the new ones are not yet in.

The third is the branch for a non-zero status. It shows msg and leaves the list alone, which sounds right, but it also leaves startIndex alone. onHeaderRefresh resets paging before the request goes out, so after a failed refresh the old rows are still listed while startIndex is 0. The next load triggered by scrolling then asks for the first page, and the startIndex == 0 check clears everything the user had scrolled through.

Take a list of 40 rows with a pageSize of 20, where a refresh comes back with a non-zero status. Under the present lines startIndex stays 0, the next scroll to the bottom requests from 0, and the 40 rows are replaced by at most 20. Under the new lines startIndex goes back to 40, so the same scroll requests from 40 and the result is appended. For a plain next-page failure the value is already the number of rows, so setting it again changes nothing.

All these failures need the same treatment, so I want one private method, showLoadFailure, that the null map and the failed status both reach. It picks the text, repairs startIndex, sets the footer and shows the toast. The alternative is to patch each branch where it stands, but the two would drift apart, and the paging repair is exactly the step that gets forgotten in one of them. I also consider remembering the old startIndex before a refresh and restoring it, but users.size() already holds that number and needs no extra field to keep in step.

For the text, a server message is used whenever it is not empty, so a refusal that carries a reason still shows that reason. With a null map or an empty message the user gets "加载失败，请稍后重试~". If the list is empty, the footer carries the same text through showEmpty, because a toast vanishes and would leave the blank dialog behind. If rows are listed, the footer goes to state 0, the one for when more pages can follow. That matters for a list that had reached its end before the refresh: paging is open again after the failure, and the footer should probably not keep claiming the end.

A missing status counts as a failure. I do not want to treat it as success, since there is then no reason to trust the rest of the map, and a map with no "user" entry would clear the list and present the room as empty. Missing counts are different. They only feed the title, so with a status of 0 the rows are accepted and updateTitle is skipped. Passing a null total to updateTitle would be possible, but a title reading zero above a list of people is a wrong statement, and keeping the previous title is the milder result. A reply with counts 3 and 10 still passes "3" and "10" as it does today.

One thing still has to be checked: whether the request layer shows its own toast when it hands back a null map. If it does, the user sees two messages for one failure, which is untidy but harmless. Someone who keeps dragging at the bottom during an outage may also see the message again for each new attempt. I accept that, because each toast then stands for a real request that failed.

Nothing changes for the caller. AudioShowActivity constructs the dialog with a type and a role and calls createView(), and neither signature moves. The request, its parameters and the keys read from the reply also stay as they are. The class comment and the one on startIndex need a few words, since a failed load now has its own path and also writes that field.

A test should pin down the failures by their outcome. A null map on an empty list gives the general message in both footer and toast. A non-zero status after a refresh over 40 rows keeps all 40 and leaves startIndex at 40. A map without a status behaves like a failure and does not throw. A status of 0 with rows but without one count lists the rows and leaves the title untouched.

@@ -4,7 +4,8 @@
  * createView, which inflates the layout and runs initView. initView wires the list and ends by
  * starting a header refresh. onHeaderRefresh resets paging and calls loadUsers, which queues
  * request 20108 through activity.addTask. The handler passes each reply to handleResult, which
- * appends to users, updates the title and footer and refreshes the adapter. Scrolling to the
+ * appends to users, updates the title and footer and refreshes the adapter. A reply without a
+ * usable result goes to showLoadFailure, which keeps the rows already listed. Scrolling to the
  * bottom while the list moves loads the next page from startIndex. loading, hasMore and startIndex
  * are shared by all these paths.
  */
@@ -63,7 +64,7 @@
 	private int role;
 	/**
 	 * pageSize rows are requested per page. startIndex counts the rows received so far and is sent
-	 * as the next startindex.
+	 * as the next startindex. A failed load sets it back to the number of rows still listed.
 	 */
 	private int pageSize = 20, startIndex;
 	/**
@@ -205,21 +206,28 @@
 		int id = (Integer) obj[0];
 		HashMap<String, Object> map = (HashMap<String, Object>) obj[1];
 		if (map == null) {
+			// There is no server message to show, so the general one is used.
+			showLoadFailure(null);
 			return;
 		}
-		int type = (Integer) map.get(NetConfig.StatusCodeKey);
+		Integer type = (Integer) map.get(NetConfig.StatusCodeKey);
 		String msg = (String) map.get(NetConfig.MessageKey);
 		switch (id) {
 		case 20108:
-			if (type == 0) {
+			// A reply without a status cannot be trusted and counts as a failure.
+			if (type != null && type == 0) {
 				ArrayList<ViewerInfo> arr = (ArrayList<ViewerInfo>)map.get("user");
 				// startIndex 0 marks a first page, so the list is replaced rather than extended.
 				if (startIndex == 0) {
 					users.clear();
 				}
-				String curNum = (manageType == 1 ? "admin_num" : "wand_online_num");
-				String total = (manageType == 1 ? "total_admin_num" : "wand_num");
-				updateTitle(String.valueOf((int) (Integer) map.get(curNum)), String.valueOf((int) (Integer) map.get(total)));
+				Integer curNum = (Integer) map.get(manageType == 1 ? "admin_num" : "wand_online_num");
+				Integer total = (Integer) map.get(manageType == 1 ? "total_admin_num" : "wand_num");
+				// The counts only feed the title. If one is missing, the title stays as it is and
+				// the rows are still taken over.
+				if (curNum != null && total != null) {
+					updateTitle(String.valueOf(curNum), String.valueOf(total));
+				}
 				if (arr != null) {
 					users.addAll(arr);
 					// A short page ends paging. For example, 13 rows against a pageSize of 20 set
@@ -244,13 +252,34 @@
 				
 				adapter.notifyDataSetChanged();
 			} else {
-				// A non-zero status shows the server message and leaves the list as it was.
-				Utils.showToast(context, msg);
+				// A missing or non-zero status shows the server message, if there is one, and
+				// leaves the listed rows as they were.
+				showLoadFailure(msg);
 			}
 			break;
 		}
 		
 	}
+	
+	/**
+	 * This reports a page that could not be loaded and leaves the list ready for another try. msg
+	 * is the server's text; a general message replaces it when it is null or empty.
+	 */
+	private void showLoadFailure(String msg) {
+		String failMsg = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试~" : msg;
+		// A header refresh has set startIndex to 0, but the old rows are still listed. Paging has
+		// to go on after them, or the next scroll would replace them with the first page.
+		startIndex = users.size();
+		if (users.size() == 0) {
+			// The toast disappears, so an empty list also keeps the message in its footer.
+			footer.showEmpty(R.drawable.fish_cry, failMsg, 50);
+		} else {
+			// 0 is the footer state for when more pages can follow.
+			footer.setLoadState(0);
+		}
+		Utils.showToast(context, failMsg);
+	}
+	
 	public View createView(){
 		// The layout is inflated without a parent; the caller attaches the returned view.
 		dialogView = View.inflate(context, R.layout.show_room_manage_dialog, null);
